The ten buttons on this screen change their own visibility when tapped, but the screen forgets this as soon as the system recreates it. After a rotation, or when Android brings the screen back after killing the process, every button returns to the visibility it has at creation, so buttons the user had dismissed are back.

Please make a recreated screen show each of the ten buttons with the visibility it had before: gone, invisible or visible. Opening the screen anew should still start from the normal layout, and a button missing from the current layout must cause no crash.

The header comment sums up what this screen is for: ten bind methods each put a click handler on one view id, and the handlers set the clicked view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a tap leaves behind on the buttons, and it lives solely in the view objects. The activity's own state here is the buttonSession field, which has nothing to do with the buttons, and the one lifecycle method around it is the native onCreate.

The cause of the loss is how Android treats views on recreation. The activity instance and its view tree are discarded, onCreate builds a new tree, and the framework's default saving covers things such as scroll positions and text in editable fields, but not visibility. So each button takes whatever visibility the layout and onCreate give it. Since onCreate is native, I don't want to rely on it doing anything with its savedInstanceState argument for this purpose; what it does there still has to be checked, but the request only makes sense if it ignores visibility.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would mean changing native code, and it would also depend on the point at which the content view is set. onRestoreInstanceState runs after onCreate and onStart, so by then the content view is normally in place. It is also called only when there is saved state, which gives the wanted behaviour for a fresh opening without any extra condition: no saved bundle, no restoring, plain layout.

I considered having each click handler report its change back to the activity. That spreads one concern over ten other classes and duplicates what the views already know. Asking the views for getVisibility at save time is simpler and can't drift from what is on screen. It does need the ten ids in one place, so I keep them in a BUTTON_IDS array and walk it in both directions. The cost is that an eleventh button would have to be entered there too, which the comment on the array makes reasonably clear.

For the stored form I prefer one integer per button, under a key made of a fixed prefix and the position in the array, over a single int array. With an int array, a button that is absent would need a made-up placeholder value. With separate keys it simply has no entry, and on restoring, getInt falls back to the view's current visibility. That matters if a landscape layout holds a button the portrait one lacks: its own starting visibility stands. The reverse case is covered by the null check, because findViewById returns null for an id that isn't in the content view.

Take a user who taps the button pxeeogsms and its handler sets it to GONE, then rotates the device. At present the new view tree shows the button as the layout defines it, say VISIBLE, so it is back. With the change, saving writes 8, the value of View.GONE, under buttonVisibility0, and restoring passes 8 to setVisibility, so it stays gone. If hgn was made INVISIBLE, its entry buttonVisibility1 holds 4, and it keeps its space in the layout without being drawn. Storing the real value instead of a hidden-or-not flag is what keeps those two apart.

Both overrides call super first, so the framework's own view state is saved and restored as before. One consequence to accept is that a recorded visibility wins over anything onCreate sets during recreation; that is the point of the request, but it is probably worth a quick look if onCreate hides buttons on some condition. If the manifest has the activity handle orientation changes itself, rotation doesn't recreate it, and process death is then the case that benefits.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while an untouched button keeps its visibility. A second should launch the activity without saved state and expect the layout's defaults. A third could restore from a bundle that lacks one button's entry and confirm that this button keeps the visibility it had after onCreate.

@@ -2,17 +2,31 @@
  * Screen with a native onCreate. Ten bind methods each put a fresh click handler on one view id,
  * and those handlers set the clicked view to GONE, INVISIBLE or VISIBLE. All ten relay methods end
  * at showButtonToast, so every path shows the same short fixed toast. initButtonSession builds an
- * EventLogger and reads one value from it.
+ * EventLogger and reads one value from it. The visibility of the ten views is kept in the saved
+ * instance state, so a recreated screen shows them as they were.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class KgiguglActivity extends Activity {
+	/**
+	 * Prefix of the saved state keys; the position in BUTTON_IDS completes each key.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The views whose click handlers change their visibility, one for each bind method.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.pxeeogsms, R.id.hgn, R.id.ldnikhe, R.id.utinh, R.id.uiohczobt,
+			R.id.dgxi, R.id.ozitaf, R.id.oqbgnj, R.id.zxvtlcxdq, R.id.hfmjfnji };
+
 	/**
 	 * Null until initButtonSession runs; a second call replaces the instance.
 	 */
@@ -20,6 +34,36 @@
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Views do not save their own visibility, so it is recorded here. A view that is absent from
+	 * the current layout gets no entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null) {
+				outState.putInt(KEY_BUTTON_VISIBILITY + i, button.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * A view without a saved entry keeps the visibility it has after onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null) {
+				button.setVisibility(savedInstanceState.getInt(
+						KEY_BUTTON_VISIBILITY + i, button.getVisibility()));
+			}
+		}
+	}
 
 	/**
 	 * Call only after the content view holding this id is set, since findViewById returns null
